The comment, praise and support counts on an activity can currently be stored as negative numbers. For example, an un-praise at zero leaves -1, which the list screens then display. These counts should never go below zero when set.

Today every setter stores its argument as is. The block comment over the a_ fields says so directly: they are counters or flags "with no range checks". In the program, a_comment, a_praise and a_details are shown through String.valueOf as the comment, oppose and support numbers. The praise count is also adjusted in place with getA_praise() + 1. A matching decrement on an un-praise, or any stale local arithmetic, can pass a value below zero. The bean keeps that value and the UI shows something like "-1".

The bean is the one place every caller goes through when it changes these counts, so the floor belongs in setA_comment, setA_praise and setA_details. The alternative is guarding each call site, and each new caller could forget. I will put one private static helper, nonNegativeCount, next to setA_comment and have all three count setters use it. The rule then lives in one place. a_praisestate is different. Callers compare it against a threshold, so it is a flag rather than a count, and I leave it alone. The field comment becomes false once the counts are clamped, so I rewrite it to say which fields are floored at 0 and that a_praisestate still has no range check.

There is one limit to keep in mind. A JSON library or Java serialization that writes fields directly probably bypasses the setters, so a negative count coming from the server would still pass through. This change covers values set through the API, which is where local adjustments happen. Getters are unchanged, and any non-negative value round-trips exactly as before.

With a_praise at 0, setA_praise(getA_praise() - 1) stores -1 today and the view shows "-1". With the new lines it stores 0. setA_praise(getA_praise() + 1) from 0 still gives 1. A test should cover negative, zero and positive inputs for each of the three count setters. It should also check that setA_praisestate(-1) still reads back as -1.

@@ -16,8 +16,9 @@
 public class EmployeeExerciseBean extends BaseModel implements Serializable{
 
     /**
-     * The a_ prefixed ints are stored counters or flags with no range checks; an unset one reads
-     * as 0, which cannot be told apart from a real zero.
+     * a_comment, a_praise and a_details are counts and never drop below 0: their setters store a
+     * negative value as 0. a_praisestate is a flag with no range check. An unset one reads as 0,
+     * which cannot be told apart from a real zero.
      */
     private int a_comment;
     private int a_praise;
@@ -174,7 +175,14 @@
     }
 
     public void setA_comment(int a_comment) {
-        this.a_comment = a_comment;
+        this.a_comment = nonNegativeCount(a_comment);
+    }
+
+    /**
+     * Counts shown to users cannot be negative; a decrement past zero is stored as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getExpeople() {
@@ -214,7 +222,7 @@
     }
 
     public void setA_praise(int a_praise) {
-        this.a_praise = a_praise;
+        this.a_praise = nonNegativeCount(a_praise);
     }
 
     public int getA_details() {
@@ -222,7 +230,7 @@
     }
 
     public void setA_details(int a_details) {
-        this.a_details = a_details;
+        this.a_details = nonNegativeCount(a_details);
     }
 
     public String getActivity_address() {
